A media gallery in the feed stops dead at its last page: after the final item the user has to swipe all the way back to see the first one again, and swiping back from the first page does nothing. Let whoever creates the gallery ask for one that carries on round, from last to first and from first to last. They also need to know which page to open on so that both directions work at once, and which item a given page shows. Galleries that do not ask for this, and galleries with a single item, must behave as they do today.

The adapter ties pages to items one to one. getCount returns mediaItemDtoList.size(), and instantiateItem uses the position it receives directly as a list index, once for the image url and once more for mediaItemDto. The pager therefore has exactly as many pages as there are items, and nothing exists before position 0 or after the last one. The hard stop is simply a consequence of that count, so the adapter is the right place to offer anything different.

The way PagerAdapter is shaped, the natural route to a loop is to report more pages than items and let several positions show the same item. The other route is to pad the list with a copy of the last item in front and of the first item behind, then jump the pager silently when it lands on a copy. That needs a page listener on the pager and puts half the feature in whichever layout owns it, and it would also mean altering or copying the caller's list. Mapping positions keeps everything in the adapter and leaves the list alone.

Looping has to be a choice. SwipingCustomLayout builds the adapter with three arguments, and it probably relates page positions to items elsewhere, for instance for an indicator, which I would have to check before switching it over. So the three-argument constructor stays and passes false to a new one that takes a looping flag. I prefer a constructor argument to a setter because the flag changes the page count, and a ViewPager expects the count to change only together with notifyDataSetChanged. A final field removes that trap.

The repeat count needs some thought. Integer.MAX_VALUE is tempting, but as far as I know ViewPager can step through every position between the old page and the new one when it works out offsets after a jump, so opening in the middle of billions of pages risks freezing the screen. A thousand rounds is far beyond what anyone swipes through and keeps such a walk cheap. The loop is therefore long and not truly endless, which I say in the comment on the constant.

Take five items. Under the present lines getCount gives 5, position 4 is the last page and there is no position 5. With looping on, getCount gives 5000 and the suggested start is 5 times 500, that is 2500, which maps to item 0. One swipe back is position 2499, and 2499 modulo 5 is 4, the last item. Going forward from 2504, also item 4, leads to 2505, which is item 0 again. With looping off the same five items still give 5 pages, a start of 0 and an index equal to the position.

Small lists are the edge to watch. One item repeated a thousand times would let the user swipe from a picture to the same picture, and an empty list would make the modulo divide by zero. Both are covered by treating a gallery as looping only when the flag is set and the list holds more than one item; otherwise the count is the plain size and the position passes through untouched. The size is read on every call, as it is now, so a list that changes still needs the usual notifyDataSetChanged.

The caller needs two answers from the adapter. The first is the start position, because a pager opens at 0 by itself and swiping back from there would still hit a wall; the caller has to hand that value to the pager. The second is the item index behind a position, which any indicator must use once positions run past the list size. In instantiateItem I look the item up once through that same mapping and take the image url from it, so the page's first image load and mediaItemDto cannot disagree.

Tests should pin the plain constructor first: count equals list size, start is 0, index equals position. For a looping adapter with several items, the start must map to item 0, the position before it to the last item, and the position one full round later to item 0 again. Looping adapters with one item and with none should report counts of 1 and 0. None of these checks needs a real pager or an inflated view.

@@ -34,6 +34,10 @@
 
     private final List<MediaResponseDto.MediaItemDto> mediaItemDtoList;
     private final String mediaType;
+    // How often a looping gallery repeats its items. Finite on purpose: ViewPager may step through
+    // every position between two pages when it jumps, so a huge count could freeze the screen.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean looping;
     private YouTubeThumbnailLoader thumbnailLoader;
     private String url;
     private YouTubeThumbnailView mYouTubeThumbnailView;
@@ -41,6 +45,13 @@
     private ThumbnailLoadedListener thumbnailLoadedListener;
 
     public SwipingImagesCustomAdapter(List<MediaResponseDto.MediaItemDto> mediaItemDtoList, String mediaType, HomeFeedFragment.FragmentCallbacks mFragmentCallbacks) {
+        this(mediaItemDtoList, mediaType, mFragmentCallbacks, false);
+    }
+
+    // With looping set, the last item is followed by the first one and the other way round. The
+    // pager should then be opened at getStartPosition() so that it can be swiped both ways.
+    public SwipingImagesCustomAdapter(List<MediaResponseDto.MediaItemDto> mediaItemDtoList, String mediaType, HomeFeedFragment.FragmentCallbacks mFragmentCallbacks, boolean looping) {
+        this.looping = looping;
         this.mediaItemDtoList = mediaItemDtoList;
         this.mediaType = mediaType;
         this.mFragmentCallbacks=mFragmentCallbacks;
@@ -54,7 +65,23 @@
 
     @Override
     public int getCount() {
-        return mediaItemDtoList.size();
+        return isLooping() ? mediaItemDtoList.size() * LOOP_ROUNDS : mediaItemDtoList.size();
+    }
+
+    // The position to open the pager at. It always shows the first item; in a looping gallery it
+    // lies in the middle, with pages on both sides.
+    public int getStartPosition() {
+        return isLooping() ? mediaItemDtoList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The index in the media list of the item shown at the given pager position.
+    public int getItemIndex(int position) {
+        return isLooping() ? position % mediaItemDtoList.size() : position;
+    }
+
+    // A gallery with fewer than two items has nothing to loop to and keeps its plain pages.
+    private boolean isLooping() {
+        return looping && mediaItemDtoList.size() > 1;
     }
 
     @Override
@@ -65,10 +92,11 @@
         // returned.
         View dummyItemView = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_swipe_images, container, false);
         NetworkImageView networkImageView = dummyItemView.findViewById(R.id.image_view);
+        // In a looping gallery several positions show the same item.
+        MediaResponseDto.MediaItemDto mediaItemDto = mediaItemDtoList.get(getItemIndex(position));
         // Every page gets its image url set first; video pages hide this view afterwards.
-        networkImageView.setImageUrl(mediaItemDtoList.get(position).url, ImageCacheManager.getInstance(container.getContext()).getImageLoader());
+        networkImageView.setImageUrl(mediaItemDto.url, ImageCacheManager.getInstance(container.getContext()).getImageLoader());
         mYouTubeThumbnailView = dummyItemView.findViewById(R.id.thumbnail);
-        MediaResponseDto.MediaItemDto mediaItemDto = mediaItemDtoList.get(position);
 
         // Overwritten on each call, so the field holds the url of the page built most recently;
         // the image branch below reads it before another page can change it.
